The screen flags (photo, description, rate, address, general attributes, UNOM, and the photo, description and rate requirement flags) can only ever be switched on. Once a matching attribute has been visible in any pass, the flag stays true even after a later value change hides that attribute again. Changing a value through the attribute setters also leaves the flags untouched until a full refresh is run. The wizard can therefore show a photo or description step, or demand it, for an attribute that is no longer visible. Every refresh should make the flags describe the attributes that are visible right now.

The controller keeps two kinds of state. Each attribute carries its own visibility and isRequired fields. Beside them sit eleven booleans that summarise the template for the wizard screens: rateShow, attr_show, description_show, photo_show, address_show, rateRequired, photoRequired, descriptionRequired, isUnom, descriptionCertainlyRequired and photoCertainlyRequired. refreshAttributes recomputes the per-attribute fields on every pass and sets them both ways, true and false. The summary flags are touched only inside refreshAllAttributes, and only in branches that assign true. photoCertainlyRequired and descriptionCertainlyRequired are assigned a comparison result, but only after the required expression has already evaluated to true. Nothing ever clears any of these flags.

That was harmless while refreshAllAttributes ran only once, from the constructor. It is no longer run only once. The send step calls templateHelper.refreshAllAttributes() again and then reads isPhotoShow, isDescriptionShow, isDescriptionRequired and isAttrShow. The attributes step changes values through setObject, setAreaId and setAttrValue, and it calls refreshAttributes and checkConditionWithMultipleIds. Any of these can change what the engine holds, and so change which conditions hold.

Take a template with a PHOTO attribute whose condition depends on another attribute, KIND, and holds for KIND's initial value. The constructor sets photo_show to true. If PHOTO's required expression is the literal "true", it also sets photoRequired and photoCertainlyRequired to true. The user then picks a KIND that makes the condition false, and setAttrValue runs refreshAttributes, which sets PHOTO's visibility to false. isPhotoShow still answers true. When the send step calls refreshAllAttributes, the PHOTO condition is false, so that branch is skipped, but nothing resets the flag and isPhotoShow stays true. The user is shown, and required to supply, a photo the template no longer asks for.

The reverse case fails too. If PHOTO starts hidden and a value change makes it visible, refreshAttributes marks the attribute visible but photo_show stays false until someone runs refreshAllAttributes. After the new code, the first case gives false for isPhotoShow, isPhotoRequare and isPhotoCertainlyRequired as soon as setAttrValue returns. The second gives true right away.

The cause is structural. The flags accumulate across passes instead of being derived from one pass. The fix is to clear all eleven at the start of every pass and rebuild them from the attributes found visible in that pass. I want this in both refresh methods, not only in refreshAllAttributes. Otherwise the flags would still lag behind every setAttrValue, and behind every setObject or setAreaId followed by refreshAttributes, until the send step happened to run a full refresh.

So I move the branch that maps a visible attribute's id onto the flags out of refreshAllAttributes and into a private helper. It takes the attribute and the set from getAttr. A second private helper clears the flags. refreshAllAttributes clears, then calls the mapping helper wherever it used to run the inline branch. refreshAttributes gets the set from getAttr, clears, and calls the mapping helper in its visible branch. This is the same place where it already sets visibility to true and pushes the value into the engine.

Putting the mapping into one helper means the two passes cannot drift apart. The helper keeps the existing comments: what "certainly" means, and why LONGITUDE, EXIT and AREAID never switch on the general attributes screen. That screen depends on getAttr's membership test, which I leave untouched.

I considered dropping the fields and computing each getter lazily from the attributes' visibility. That does not work. refreshAllAttributes never sets visibility to false, so a visibility that arrived true with the template data would keep a flag on. The certainly flags also depend on the literal text of the required expression, which a getter would have to re-derive. Clearing and rebuilding inside the passes keeps the fields, the getters and their names exactly as callers use them.

Inside refreshAttributes, the helper evaluates the required expression after the attribute's own value has been pushed into the engine. The existing isRequired line evaluates it at that same point, so the summary flags and the per-attribute isRequired come from the same engine state. Because refreshAttributes walks the list in order, a PHOTO whose condition refers to a later attribute sees that attribute's previous engine value. Its visibility already behaves this way, and the flag simply follows it.

Some behaviour stays as it is. refreshAllAttributes still turns an empty BOOLEAN value into "false". It still never writes to the engine. It still only ever sets visibility and isRequired to true. I do not touch those parts. Only the flags change.

One combination deserves thought: refreshAllAttributes run on its own after a change, without a refreshAttributes in between. It could leave an attribute's visibility stale at true while its flag is now false. But every path that changes what the engine holds goes through refreshAttributes. That covers setAttrValue, which calls it, and checkConditionWithMultipleIds, which ends with it. setObject and setAreaId only touch attribute.value, so conditions cannot change until a refreshAttributes pushes those values. In practice the visibility field is already correct by the time refreshAllAttributes runs again.

Construction is unaffected. The flags start false, so clearing them before the first pass changes nothing, and isAddressShow read by the timeline after construction gets the same answer. checkConditionWithMultipleIds now also rebuilds the flags through refreshAttributes, from the same attribute states refreshAttributes computes there, so a caller reading a flag after it sees current state.

If a template holds two PHOTO attributes, the certainly flag is still assigned from whichever visible one with a true required expression comes last, as now. If neither is visible, the flag is false. Before, it could keep an older true.

Several comments become false and need mending. The class header says the show and required flags are only computed by refreshAllAttributes. The field comment says the flags are only ever set to true. The refreshAllAttributes comment calls itself the only place the flags are set. The setAttrValue comment lists what refreshAttributes re-evaluates and should now mention the flags.

A test should build a controller whose PHOTO condition depends on another attribute. It should assert isPhotoShow, isPhotoRequare and isPhotoCertainlyRequired after construction, then change the other attribute with setAttrValue and assert all three flip to false without a full refresh. A second case should start PHOTO hidden and check that isPhotoShow becomes true after the change. A third should call refreshAllAttributes twice with no change between and check that every flag is stable, so clearing and rebuilding is idempotent.

@@ -5,7 +5,8 @@
  * condition and required expressions against those values. Setters write into the shared attribute
  * list and, where they call refreshAttributes, push visible values back into the engine, so one
  * attribute's value can change another's visibility or requirement. The show and required flags
- * are only computed by refreshAllAttributes.
+ * are cleared and rebuilt by both refreshAllAttributes and refreshAttributes, so they always
+ * describe the attributes that are visible after the latest pass.
  */
 package ru.alsatia.reception.createmessage;
 
@@ -61,8 +62,8 @@
     private ConditionEngine engine;
     private List<Attribute> attributes;
     /**
-     * These flags start false and are only ever set to true, in refreshAllAttributes, so each
-     * records whether any matching visible attribute was seen.
+     * These flags are cleared at the start of every refresh pass and set to true for each matching
+     * visible attribute met in that pass, so each records whether such an attribute is visible now.
      */
     private boolean rateShow, attr_show, description_show, photo_show, address_show;
     private boolean rateRequired, photoRequired,descriptionRequired,  isUnom, descriptionCertainlyRequired, photoCertainlyRequired;
@@ -118,12 +119,16 @@
     public void refreshAttributes() {
         // Attributes are handled in list order and each visible value is written to the engine
         // before later conditions are checked, so an attribute sees the current value of any
-        // earlier one; a hidden attribute's engine value is left as it was.
+        // earlier one; a hidden attribute's engine value is left as it was. The screen flags are
+        // cleared first and rebuilt from the attributes found visible in this pass.
+        CopyOnWriteArraySet<String> c_attr = getAttr();
+        resetScreenFlags();
         for (Attribute attribute : attributes) {
             //изменить условие
             if (engine.evaluate(attribute.condition)) {
                 attribute.visibility = true;
                 engine.changeValue(attribute.id, attribute.value);
+                applyScreenFlags(attribute, c_attr);
             } else
                 attribute.visibility = false;
             //обязательно / нет
@@ -158,49 +163,20 @@
     }
 
     /**
-     * Unlike refreshAttributes, this never writes to the engine, never sets visibility or
-     * isRequired to false, and is the only place the screen flags are set.
+     * Unlike refreshAttributes, this never writes to the engine and never sets visibility or
+     * isRequired to false. Like refreshAttributes, it clears the screen flags first and rebuilds
+     * them from the attributes visible in this pass.
      */
     public void refreshAllAttributes() {
         CopyOnWriteArraySet<String> c_attr = getAttr();
+        resetScreenFlags();
         for (Attribute attribute : attributes){
             // An empty BOOLEAN value becomes "false" on the attribute itself.
             if (TYPE.BOOLEAN.equals(attribute.type) && TextUtils.isEmpty(attribute.value)) {
                 attribute.value = "false";
             }
             if (engine.evaluate(attribute.condition)) {
-                if (attribute.id.equals(S_ATTR.PHOTO)) {
-                    photo_show = true;
-                    if (engine.evaluate(attribute.required)) {
-                        photoRequired = true;
-                        // "Certainly" means the required expression is the literal "true"; an
-                        // expression that merely evaluates to true sets photoRequired but leaves
-                        // this false.
-                        photoCertainlyRequired = attribute.required.equals("true");
-                    }
-                } else if (attribute.id.equals(S_ATTR.DESCRIPTION)) {
-                    description_show = true;
-                    if (engine.evaluate(attribute.required)) {
-                        descriptionRequired = true;
-                        descriptionCertainlyRequired = attribute.required.equals("true");
-                    }
-                } else if (attribute.id.equals(S_ATTR.RATE)) {
-                    rateShow = true;
-                    if (engine.evaluate(attribute.required)) {
-                        rateRequired = true;
-                    }
-                } else if (attribute.id.equals(S_ATTR.UNOM)){
-                    isUnom = true;
-                } else if (attribute.id.equals(S_ATTR.ADDRESS) || attribute.id.equals(S_ATTR.OBJECT)
-                        || attribute.id.equals(S_ATTR.LATITUDE)) {
-                    address_show = true;
-                } else {
-                    // Visible ids outside getAttr's set turn on the general attributes screen;
-                    // LONGITUDE, EXIT and AREAID reach this branch but are in the set, so they
-                    // never do.
-                    if (!c_attr.contains(attribute.id))
-                        attr_show = true;
-                }
+                applyScreenFlags(attribute, c_attr);
                 attribute.visibility = true;
             }
             if (engine.evaluate(attribute.required)) {
@@ -215,8 +191,8 @@
 
     /**
      * Every attribute with a matching id is updated, and the two-argument form passes null,
-     * clearing any earlier uiValue; refreshAttributes then re-evaluates visibility and
-     * requirement.
+     * clearing any earlier uiValue; refreshAttributes then re-evaluates visibility, requirement
+     * and the screen flags.
      */
     public void setAttrValue(String id, String value, String uiValue) {
         for (Attribute attribute : attributes) {
@@ -239,6 +215,63 @@
     private void buldEngine() {
         for (Attribute attribute : attributes) {
             engine.changeValue(attribute.id, attribute.value);
+        }
+    }
+
+    /**
+     * Clears every screen flag so the pass that follows rebuilds them from the attributes that are
+     * visible now.
+     */
+    private void resetScreenFlags() {
+        rateShow = false;
+        attr_show = false;
+        description_show = false;
+        photo_show = false;
+        address_show = false;
+        rateRequired = false;
+        photoRequired = false;
+        descriptionRequired = false;
+        isUnom = false;
+        descriptionCertainlyRequired = false;
+        photoCertainlyRequired = false;
+    }
+
+    /**
+     * Records one visible attribute in the screen flags; both refresh passes call this only for
+     * attributes whose condition holds.
+     */
+    private void applyScreenFlags(Attribute attribute, CopyOnWriteArraySet<String> c_attr) {
+        if (attribute.id.equals(S_ATTR.PHOTO)) {
+            photo_show = true;
+            if (engine.evaluate(attribute.required)) {
+                photoRequired = true;
+                // "Certainly" means the required expression is the literal "true"; an
+                // expression that merely evaluates to true sets photoRequired but leaves
+                // this false.
+                photoCertainlyRequired = attribute.required.equals("true");
+            }
+        } else if (attribute.id.equals(S_ATTR.DESCRIPTION)) {
+            description_show = true;
+            if (engine.evaluate(attribute.required)) {
+                descriptionRequired = true;
+                descriptionCertainlyRequired = attribute.required.equals("true");
+            }
+        } else if (attribute.id.equals(S_ATTR.RATE)) {
+            rateShow = true;
+            if (engine.evaluate(attribute.required)) {
+                rateRequired = true;
+            }
+        } else if (attribute.id.equals(S_ATTR.UNOM)){
+            isUnom = true;
+        } else if (attribute.id.equals(S_ATTR.ADDRESS) || attribute.id.equals(S_ATTR.OBJECT)
+                || attribute.id.equals(S_ATTR.LATITUDE)) {
+            address_show = true;
+        } else {
+            // Visible ids outside getAttr's set turn on the general attributes screen;
+            // LONGITUDE, EXIT and AREAID reach this branch but are in the set, so they
+            // never do.
+            if (!c_attr.contains(attribute.id))
+                attr_show = true;
         }
     }
 
